The friends list gets confused when paging and searching mix. A pull-up reads whatever is typed in the search box. So if a new term is typed but not submitted, the next page of that term is appended under results of the old one. Requests can also overlap. A late reply to an older page can arrive after a new search has reset the page to 1, and it then wipes the list and shows the old search's results. Pull-up also keeps asking for pages past the end. Paging should continue the search the list shows, only the latest search's results should appear, and pull-up should stop once the last page is in.

Today every trigger writes the two shared fields and then fires a request. Pull-down, the keyboard action and the search button set `pagenum` to 1, while pull-up does `pagenum++`. All four re-read `et_search` into `searchContent` before calling `myFriendList`. `onSuccess` decides what to do with a reply purely from the current value of `pagenum`: if it is 1 the list is cleared, otherwise the rows are appended. `onFail` steps `pagenum` back with a floor of 1. Nothing records which request is in flight, how many pages the list really holds, or which search those rows came from.

That produces two concrete faults. First, pull-up re-reads the box. Suppose the list shows page 1 for "a", and the user types "b" without pressing search and then pulls up. The request goes out as page 2 with searchcontent "b", and the reply is appended under the "a" rows. That contradicts the field comment promising that paging continues the current search. Second, requests overlap. Take a pull-up (page 2, "a") followed quickly by a search for "b" (page 1). If the "b" reply arrives first, it clears the list and shows "b". When the page-2 "a" reply lands afterwards, `pagenum` is 1, so `onSuccess` clears the list again and shows the second page of "a" as if it were the whole result. A failure of that stale request would likewise move `pagenum` for a request it has nothing to do with.

There is also no sense of an end. Every pull-up asks the server for one more page. An empty reply shows "还没有相关记录哦", a message that reads as "no records" even when twenty friends are already on screen.

The service call cannot carry a request tag that `onSuccess` could compare. The callback only receives a `BaseModel` with an interface code. So I cannot match replies to requests after the fact. Cancelling the running task would need knowledge of `BaseAsyncTask` that this class does not use anywhere. The option left inside this file is to run one request at a time. A `loading` flag is set in `myFriendList` just before `task.execute` and cleared in `onCancel`, which already runs on success, failure and cancel. With only one request in flight, `pagenum` and `searchContent` always describe the request whose reply is arriving, so the existing `pagenum == 1` test becomes trustworthy.

A new search that arrives while something is loading should not be lost, though. It waits in `hasPendingSearch`/`pendingSearch`, and a later search overwrites an earlier waiting one, because only the latest search matters. When the running request ends, `onSuccess` checks `hasPendingSearch`. If set, the reply is stale, so it is dropped, and `onCancel` then starts the waiting search. I considered letting the stale reply render and then replacing it. That flickers, and for a stale later page it would append rows to a list about to be cleared anyway, so dropping it is cleaner.

For paging I separate what is asked for from what is shown. `loadedPage` is the last page whose rows are in `mList`, and `currentSearch` is the search those rows belong to. Both move only when a reply is applied. A pull-up asks for `loadedPage + 1` with `currentSearch` and never looks at the box. Pull-down, the keyboard action and the search button all go through one helper that starts page 1 with the trimmed box text. That keeps their behaviour and removes three copies of the same three lines. Because `loadedPage` only advances on success, the step-back in `onFail` is no longer needed. A failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again, the same outcome the old comment described, now without arithmetic. A failed first page of a new search leaves `currentSearch` and the rows of the previous search intact, so a later pull-up keeps paging the list the user actually sees.

End of list comes from the reply size. `OtherFinals.PAGE_SIZE` is already sent as the `pagesize` parameter, so a reply with fewer rows than `Integer.parseInt(OtherFinals.PAGE_SIZE)` means there is nothing after it, and `hasMore` turns false. A pull-up then shows "没有更多了" and makes no request. Any page-1 reply recomputes `hasMore`, so a new search or a pull-down re-enables paging. If the last page happens to be exactly full, the next pull-up gets an empty reply, and that sets `hasMore` to false too. An empty page 1 still shows "还没有相关记录哦". An empty later page now shows "没有更多了" and leaves the earlier rows in place.

A pull-up that is refused, whether because something is loading, a search is waiting, or there is no more, still has to end the refresh animation the list started. This pull-to-refresh list is known to ignore `onRefreshComplete` when it is called synchronously from inside its own refresh callback. So the refused path posts the call with `View.post`. When the pull-up is refused because a request is running, that request's `onCancel` also stops the indicator, and two completions are harmless.

The keyboard listener returns false and probably receives more than one call for a single Enter. Today each call fires a request. With serialization, the second call would queue a duplicate. So the helper treats a search equal to the page-1 search already in flight as satisfied, and it clears any other waiting search, because the latest request from the user is the one in flight.

`onSuccess` used to call `onCancel` first. Now `onCancel` clears `loading` and may launch the waiting search, so it has to come after the reply is handled. Otherwise `onSuccess` would read `pagenum` belonging to the new request. I move that call to the end of `onSuccess`, still outside the switch, so every reply still stops the indicator. `onFail` keeps `super.onFail(res)` followed by `onCancel(res)`. I assume the base class's `onFail` does not itself call `onCancel`, since this class calls it explicitly, but that still has to be checked. A double call right after a waiting search is launched would clear `loading` for the new request.

`getData` is the first load. It now goes through the same page-1 helper with `currentSearch`, which at start is "" and gives exactly the request it sends today: page 1, empty searchcontent. Unlike a bare `myFriendList`, it cannot reuse a page number left over from paging. `myFriendList` keeps its public signature and still sends `pagenum` and `searchContent` as before, so the service parameters are unchanged. It only additionally marks the activity as loading. The activity is still opened by class, both from the menu and in tests, with no arguments, so nothing outside changes. The file header and the field comments describe the old "each trigger sets the shared fields" model and the step-back in `onFail`, so they need rewriting.

Two examples show the difference. With "a" shown at page 1 and "b" typed but not submitted, a pull-up today sends page 2, "b" and appends. Afterwards it sends page 2, "a", and the box is left alone until a search or pull-down. With a pull-up for page 2 of "a" in flight and the search button pressed for "b", today both go out and the order of replies decides what is shown. Afterwards only the page-2 request runs, its reply is dropped, and then page 1 of "b" is requested and replaces the list.

A test should pin down a few things. Pull-up after typing unsubmitted text sends the old search. A search during a pull-up leaves only the new search's rows. A short page stops further pull-up requests, and a pull-down re-enables them. A failed page is requested again by the next pull-up. The first load still sends page 1 with an empty search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's friends, filtered by a nickname search, with pull-down to
- * reload and pull-up to load more. The page number and the search text are shared by every
- * trigger: pull down, pull up, the keyboard action and the search button. Each trigger sets them
- * and then calls myFriendList. onSuccess replaces the list on page 1 and appends on later pages,
- * while onFail steps the page back. Tapping a friend opens HisInformationActivity, and the add
- * icon opens AddFriendActivity.
+ * reload and pull-up to load more. Pull down, the keyboard action and the search button start a
+ * new search from page 1 with the text in the box. Pull up asks for the page after the last
+ * loaded one, for the search the list already shows. Only one request runs at a time: a new
+ * search asked for meanwhile waits, and the reply of the request it replaces is dropped.
+ * onSuccess replaces the list on page 1 and appends on later pages. A page shorter than the page
+ * size ends paging until the next search. Tapping a friend opens HisInformationActivity, and the
+ * add icon opens AddFriendActivity.
  */
 package www.zsye.com.ui.personal;
 
@@ -41,31 +43,57 @@
     private PullToRefreshListView lv_my_friends;
     private FindResultsAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. It is changed only in onSuccess, and each change is
-     * followed by notifyDataSetChanged.
+     * Backing list shared with mAdapter. It is changed only when a reply is shown, and each change
+     * is followed by notifyDataSetChanged.
      */
     private ArrayList<BabyListObj> mList;
     /**
-     * Page sent with the next request. Page 1 means the results replace the list.
+     * Page sent with the request in flight, or with the last one. Page 1 means the results replace
+     * the list.
      */
     private int pagenum = 1;
+    /**
+     * Last page whose results are in mList, 0 while nothing has been loaded. A pull-up asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a myFriendList request is in flight. Only one request runs at a time, so every
+     * reply belongs to the request described by pagenum and searchContent.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than the page size, so pull-up stops asking for pages
+     * that do not exist. The next page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A new search asked for while another request was in flight. It runs as soon as that request
+     * ends, and the reply of the older request is dropped.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingSearch = "";
 
     // 搜索框
     private EditText et_search;
     private TextView tv_search;
     private ImageView iv_search_light;
     /**
-     * Search text sent with every request, including pull-up pages, so paging continues the
-     * current search.
+     * Search text sent with the request in flight, or with the last one.
      */
     private String searchContent = ""; // 搜索框内容 默认无
+    /**
+     * Search text whose results mList shows. Pull-up pages continue this search, not whatever is
+     * typed in the box at that moment.
+     */
+    private String currentSearch = "";
 
     public MyFriendsActivity() {
         super(R.layout.act_my_friends);
     }
 
     protected void getData() {
-        myFriendList();
+        startNewSearch(currentSearch);
     }
 
     protected void findView() {
@@ -79,19 +107,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                searchContent = et_search.getText().toString()
-                        .trim();
-                myFriendList();
+                startNewSearch(et_search.getText().toString().trim());
                 collapseSoftInputMethod();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum++;
-                searchContent = et_search.getText().toString()
-                        .trim();
-                myFriendList();
+                loadNextPage();
                 collapseSoftInputMethod();
             }
         });
@@ -114,10 +136,7 @@
 
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                pagenum = 1;
-                searchContent = et_search.getText().toString()
-                        .trim();
-                myFriendList();
+                startNewSearch(et_search.getText().toString().trim());
                 collapseSoftInputMethod();
                 // Returning false leaves the key event to the system's default handling.
                 return false;
@@ -139,27 +158,94 @@
     }
 
     public void onSuccess(BaseModel res) {
-        // Ends the refresh animation first, whatever the reply holds.
-        onCancel(res);
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_MY_FRIEND_LIST:
-                ArrayList<BabyListObj> result = (ArrayList<BabyListObj>) res
-                        .getResult();
-                if (pagenum == 1) {
-                    mList.clear();
+                // A search asked for while this request was in flight makes its reply stale.
+                if (!hasPendingSearch) {
+                    showFriendPage((ArrayList<BabyListObj>) res.getResult());
                 }
-                // An empty reply shows a toast. On a later page the earlier items stay in place.
-                if (result != null && !result.isEmpty()) {
-                    mList.addAll(result);
-                } else {
-                    showToast("还没有相关记录哦");
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+        // Ends the refresh animation and starts any waiting search, whatever the reply holds.
+        // It runs last so that the reply above is read against the request it belongs to.
+        onCancel(res);
+    }
+
+    /**
+     * Puts one page of results for the request described by pagenum and searchContent into the
+     * list. Page 1 replaces the list and makes its search the one that pull-up continues.
+     */
+    private void showFriendPage(ArrayList<BabyListObj> result) {
+        int count = result == null ? 0 : result.size();
+        if (pagenum == 1) {
+            mList.clear();
+            currentSearch = searchContent;
+        }
+        loadedPage = pagenum;
+        hasMore = count >= Integer.parseInt(OtherFinals.PAGE_SIZE);
+        // An empty reply shows a toast. On a later page the earlier items stay in place.
+        if (count > 0) {
+            mList.addAll(result);
+        } else if (pagenum == 1) {
+            showToast("还没有相关记录哦");
+        } else {
+            showToast("没有更多了");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search from page 1. While another request is in flight the search waits, replacing
+     * any search that was already waiting.
+     */
+    private void startNewSearch(String content) {
+        if (loading) {
+            if (pagenum == 1 && content.equals(searchContent)) {
+                // The same search is already on its way, so nothing has to wait.
+                hasPendingSearch = false;
+            } else {
+                hasPendingSearch = true;
+                pendingSearch = content;
+            }
+            return;
+        }
+        pagenum = 1;
+        searchContent = content;
+        myFriendList();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the search the list shows.
+     */
+    private void loadNextPage() {
+        if (loading || hasPendingSearch) {
+            stopRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多了");
+            stopRefreshLater();
+            return;
+        }
+        pagenum = loadedPage + 1;
+        searchContent = currentSearch;
+        myFriendList();
+    }
+
+    /**
+     * Ends a pull that starts no request. Posted so that it runs after the list has finished
+     * entering its refreshing state.
+     */
+    private void stopRefreshLater() {
+        lv_my_friends.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_my_friends.onRefreshComplete();
+            }
+        });
     }
 
     public void myFriendList() {
@@ -182,22 +268,30 @@
             value.put("userid", getUserData().getUserid());
             value.put("babyid", mBaby.getBabyid());
         }
+        // Cleared again in onCancel, which every reply reaches.
+        loading = true;
         task.execute(value);
     }
 
     @Override
     public void onFail(BaseModel res) {
-        // The page number steps back with a floor of 1, so the next pull-up asks for the same page
-        // again. For example, a failed page 3 leaves 2, and the next pull-up requests 3.
-        pagenum = pagenum > 1 ? pagenum - 1 : 1;
+        // Only a shown reply moves loadedPage, so after a failed page the next pull-up asks for the
+        // same page again. For example, a failed page 3 leaves loadedPage at 2, and the next
+        // pull-up requests 3. A failed first page keeps the earlier search and its items.
         super.onFail(res);
         onCancel(res);
     }
 
     @Override
     public void onCancel(BaseModel res) {
-        // Called on success, failure and cancel, so the refresh indicator always stops.
+        // Called on success, failure and cancel, so the refresh indicator always stops and the
+        // next request may start.
         lv_my_friends.onRefreshComplete();
+        loading = false;
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            startNewSearch(pendingSearch);
+        }
     }
 
     @Override
@@ -205,9 +299,7 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // A new search starts again at page 1, which replaces the list.
-                pagenum = 1;
-                searchContent = et_search.getText().toString().trim();
-                myFriendList();
+                startNewSearch(et_search.getText().toString().trim());
                 collapseSoftInputMethod();
                 break;
 
